The quick-menu list in SearchFormStoreQuickMenuView goes through its whole setup again every time setStore is called, so each repeated call adds another spacing decoration and the gaps between items can grow. Simplify the setup so that the list's fixed configuration is applied only once, however often the store is set. The first setStore call should behave as it does today, and the public functions must keep their signatures.

Today setStore saves the mediator and then calls setUpRecyclerView, which mixes two kinds of work. Setting itemAnimator to null and adding a HorizontalSpacingItemDecoration are fixed properties of the list and have nothing to do with the store. Only the adapter assignment has a reason to happen in setStore, because quickMenuAdapter is lazy and must not be built before the store is saved. As addItemDecoration appends and never replaces, the decorations pile up, and a comment in setUpRecyclerView already admits this.

The class already has the right hook for one-time work: recyclerView is a lazy property. I move the animator and decoration setup into its initializer, so finding the view and configuring it become a single step that runs once. setStore then only saves the store and assigns the adapter. That leaves setUpRecyclerView with no purpose. findRecyclerView and createQuickMenuAdapter each serve only as the body of one lazy property, so I fold them into those properties as well. I prefer this to a boolean flag or a check on itemDecorationCount inside setUpRecyclerView, since either would keep the mixed function and add state or a condition to it.

Take a view on which setStore(a) is called twice. Under the present code the list has itemDecorationCount 1 after the first call and 2 after the second. RecyclerView sums the offsets of all its decorations, so the gap between items probably doubles from one spacing_4 to two. With the new code the count is 1 after both calls and the gap stays at one spacing_4. For a single setStore(a) the result is the same either way: no animator, one decoration, and an adapter built with a.

I leave the adapter assignment in setStore instead of moving it into the recyclerView initializer. Otherwise setStore would have to touch recyclerView only for its side effect, which is harder to read. It also means that a repeated call still reassigns the adapter, as it does now. The order within the first call holds too, because recyclerView is evaluated and configured before quickMenuAdapter is created, and the store is already saved by then. Calling setStore(a) and then setStore(b) still leaves an adapter that was built with a. That limitation comes from the lazy adapter, and I do not change it here.

The class comment says that setStore configures the list and that this creates the adapter, so it has to say instead that attaching the adapter is what creates it. The binding classes refer to this view only by its type, so they are unaffected. A test should inflate a layout containing rvQuickMenu, call setStore twice, and check that itemDecorationCount is 1, itemAnimator is null and the adapter is the same instance after both calls.

@@ -1,7 +1,7 @@
 /*
  * Shows store quick-menu items in a RecyclerView found inside this view's layout, through a
  * ComponentAdapter that receives the action mediator. The call order matters: setStore records the
- * mediator and then configures the list, and configuring the list is what first creates the
+ * mediator and then attaches the adapter to the list, and attaching it is what first creates the
  * adapter. If setQuickMenuModel runs first, the adapter is built while the store is still null.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.form.views
@@ -28,36 +28,31 @@
     private var store: ActionMediator? = null
 
     /**
-     * Looked up on first use, so the rvQuickMenu child must already be inflated before setStore or
-     * setQuickMenuModel runs.
+     * Looked up and configured once, on first use, so the rvQuickMenu child must already be
+     * inflated before setStore or setQuickMenuModel runs.
      */
-    private val recyclerView by lazy { findRecyclerView() }
-    private val quickMenuAdapter by lazy { createQuickMenuAdapter() }
-
-    private fun findRecyclerView() = findViewById<RecyclerView>(R.id.rvQuickMenu)
-
-    // Built lazily so that it picks up the store set before the first access.
-    private fun createQuickMenuAdapter() = ComponentAdapter<UxSearchFormStoreQuickMenuUIModel.SearchQuickMenuItemUIModel, BindingItemViewHolder<UxSearchFormStoreQuickMenuUIModel.SearchQuickMenuItemUIModel>>(
-        store
-    )
-
-    private fun setUpRecyclerView() {
-        recyclerView.apply {
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvQuickMenu).apply {
             itemAnimator = null
-            // Every setStore call runs this again and adds one more decoration.
             addItemDecoration(
                 HorizontalSpacingItemDecoration(
                     edgeSpacing = 0,
                     itemSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_4)
                 )
             )
-            adapter = quickMenuAdapter
         }
+    }
+
+    // Built lazily so that it picks up the store set before the first access.
+    private val quickMenuAdapter by lazy {
+        ComponentAdapter<UxSearchFormStoreQuickMenuUIModel.SearchQuickMenuItemUIModel, BindingItemViewHolder<UxSearchFormStoreQuickMenuUIModel.SearchQuickMenuItemUIModel>>(
+            store
+        )
     }
 
     fun setStore(store: ActionMediator?) {
         this.store = store
-        setUpRecyclerView()
+        recyclerView.adapter = quickMenuAdapter
     }
 
     fun setQuickMenuModel(model: UxSearchFormStoreQuickMenuUIModel?) {
